Converting a real load into a family of virtual loads, or undoing that conversion, can stop halfway. If adding the replacement or synchronizing the loads fails, the project keeps whatever list it has at that moment. The original load may be missing, and undo is already marked as finished although it never completed. Make both directions all or nothing. When one fails, the load list and the remembered load state should go back to what they were just before, the edit should still report its true state, and the original failure should still reach the caller. Successful conversions and undos must give the same result as today.

This edit swaps one entry of the project's load list for another. Redo takes the real load out, puts the family in at realLoadIndex and calls synchronizeLoads; undo does the opposite and then restores loadMemory. Each direction is a short run of calls that all change shared project state, and nothing handles the case where one of them throws after an earlier one has already taken effect.

Take a list A, B, C where B is the real load, so realLoadIndex is 1. Redo removes B, inserts the family, and suppose synchronizeLoads throws. Today the list stays at A, family, C, and since done = true is the last statement, done is still false. The project holds the family while the edit says the conversion never took place. If addLoad is the call that throws, it is worse: the list is left as A, C and the load is simply gone.

Undo has the mirrored problem, plus one of its own. It sets done to false before it touches anything. If removeLoad succeeds and addLoad then throws, the list is A, C, with neither the family nor the real load, yet the edit already claims to be undone. If synchronizeLoads throws, the real load is back but loadMemory.restore never runs, so the remembered load state is not put back.

A failed first conversion matters most. The property panels build this edit and hand the result of doo() straight to addEdit, and doo() probably runs redo. An exception there means addEdit is never reached, so no undo entry exists that could repair the list. The edit has to clean up after itself, because at that point nothing else knows what it was doing.

Wrapping everything in one handler that blindly performs the opposite swap does not work. If the failure comes from the first removeLoad, the real load has not left the list, and adding it again would give two copies. So each direction notes which of its two list changes have returned normally, and the recovery reverses only those, latest first. I consider asking the list with indexOf2 whether an entry is present, but what that method answers for an absent load still has to be checked, whereas two local booleans say exactly what I need.

The recovery for redo can rely on loadMemory, because redo stores it before the selection or the list changes. Undo has no equivalent: loadMemory describes the project before the conversion, not the converted state that a failed undo has to return to. I therefore add a second LoadMemory, familyMemory, stored at the top of undo. Reusing loadMemory for that would overwrite the very state undo is supposed to restore, so two separate memories are necessary.

With this in place the examples change as follows. When synchronizeLoads throws during redo, the family is removed, B goes back in at index 1, the loads are synchronized again and loadMemory is restored: the list is A, B, C and done is false. When addLoad throws during undo, only the family has left, so only the family is put back: the list is A, family, C, familyMemory is restored and done is still true.

The simplest way to keep done honest is to set it to false at the end of undo, just as redo sets it to true at the end. Then no failure path has to reset it, and an exception while the selection is being cleared also leaves it correct. One consequence needs checking: an undo manager may move its own position before it calls undo, in which case its position and the flag can disagree after a failure. I still prefer a flag that matches the list, since today's flag invites a redo on a list that is only half restored.

The recovery itself calls the same project methods, so it can fail too. In that case I keep the first exception and drop the second, because the first one explains what went wrong and the caller already expects it. I catch RuntimeException only: the swap calls evidently throw nothing checked, since they stand without any handler in methods that declare only the Swing undo exceptions. Errors such as running out of memory pass through without recovery, which seems right, as more list work at that point is unlikely to help.

Two limits remain, and I accept them. A call that changes the list and then throws counts as not done, so its effect is not reversed; whether addLoad or removeLoad can behave that way still has to be checked. The graphical selection is also not brought back after a failure. It is cleared before the swap, and an empty selection is harmless, whereas one that points at an object outside the list would not be.

I keep the two directions as separate recovery methods instead of one generic swap. The real load and the family are passed to addLoad and removeLoad under their own types, and a shared helper would need a common parent type that I would have to assume. The two methods mirror each other closely, so the cost is a little repetition, and each reads plainly next to the direction it serves. The opening comment also has to change, since it says the flag is cleared at the start of undo.

Tests should use a project whose synchronizeLoads or addLoad can be made to throw once. For redo they should check that B is back at index 1, that the family is absent, that canRedo still holds and that the exception received is the one thrown. For undo they should check that the family is back at index 1 and that a second undo then succeeds. A failure in the first removeLoad deserves its own case, to show that no entry is duplicated. Finally, a plain redo, undo, redo run should give the same lists as it does now.

@@ -3,7 +3,8 @@
  * and swaps it back on undo. The constructor records the load's list index and name before any
  * change. Redo stores the load memory, clears the graphical selection if it holds the real load,
  * replaces the entry and resynchronizes the loads; undo does the reverse and restores the memory
- * last. The done flag is cleared at the start of undo and set only after redo has finished.
+ * last. If the swap fails in either direction, the list changes already made are taken back and the
+ * failure is rethrown. The done flag changes only once undo or redo has finished.
  */
 package evrilio.talren.gui.undo;
 
@@ -33,6 +34,7 @@
  private final String realLoadName;
  private final LoadFamily<?, ?> family;
  private final MemoryEdit.LoadMemory loadMemory;
+ private final MemoryEdit.LoadMemory familyMemory;
 
  // Constructeur
  
@@ -53,6 +55,7 @@
   this.realLoadName = realLoad.getName();
   this.family = family;
   this.loadMemory = new MemoryEdit.LoadMemory();
+  this.familyMemory = new MemoryEdit.LoadMemory();
  }
 
  /** {@inheritDoc} */
@@ -62,7 +65,8 @@
  CannotUndoException
  {
   if (canUndo() == false) throw new CannotUndoException();
-  done = false;
+  // Captures the converted state, which is what a failed undo has to return to.
+  this.familyMemory.store();
   // The panel holds a single selected object, so once a family member matches and the selection is
   // cleared the loop can stop.
   for (Iterator i = this.family.iterator(); i.hasNext();)
@@ -74,14 +78,27 @@
     break;
    }
   }
-  // The family leaves the list before the real load goes back into the slot recorded in the
-  // constructor.
-  ProjectUtils.getProject().removeLoad(this.family);
-  ProjectUtils.getProject().addLoad(this.realLoad, this.realLoadIndex);
-  ProjectUtils.getProject().synchronizeLoads();
-  // Restored last, once the list is back and synchronized, mirroring redo where the memory is
-  // stored before anything changes.
-  this.loadMemory.restore();
+  boolean familyRemoved = false;
+  boolean realLoadAdded = false;
+  try
+  {
+   // The family leaves the list before the real load goes back into the slot recorded in the
+   // constructor.
+   ProjectUtils.getProject().removeLoad(this.family);
+   familyRemoved = true;
+   ProjectUtils.getProject().addLoad(this.realLoad, this.realLoadIndex);
+   realLoadAdded = true;
+   ProjectUtils.getProject().synchronizeLoads();
+   // Restored last, once the list is back and synchronized, mirroring redo where the memory is
+   // stored before anything changes.
+   this.loadMemory.restore();
+  }
+  catch (RuntimeException e)
+  {
+   putFamilyBack(familyRemoved, realLoadAdded);
+   throw e;
+  }
+  done = false;
  }
 
  /** {@inheritDoc} */
@@ -96,9 +113,21 @@
   this.loadMemory.store();
   if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.realLoad)
    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-  ProjectUtils.getProject().removeLoad(this.realLoad);
-  ProjectUtils.getProject().addLoad(this.family, this.realLoadIndex);
-  ProjectUtils.getProject().synchronizeLoads();
+  boolean realLoadRemoved = false;
+  boolean familyAdded = false;
+  try
+  {
+   ProjectUtils.getProject().removeLoad(this.realLoad);
+   realLoadRemoved = true;
+   ProjectUtils.getProject().addLoad(this.family, this.realLoadIndex);
+   familyAdded = true;
+   ProjectUtils.getProject().synchronizeLoads();
+  }
+  catch (RuntimeException e)
+  {
+   putRealLoadBack(realLoadRemoved, familyAdded);
+   throw e;
+  }
   done = true;
  }
 
@@ -117,4 +146,38 @@
  {
   return Resource.getLabel("surcharge_convertie");
  }
+
+ /** Remet la surcharge réelle à sa place après l'échec d'une conversion. */
+
+ private void putRealLoadBack(boolean realLoadRemoved, boolean familyAdded)
+ {
+  try
+  {
+   if (familyAdded) ProjectUtils.getProject().removeLoad(this.family);
+   if (realLoadRemoved) ProjectUtils.getProject().addLoad(this.realLoad, this.realLoadIndex);
+   ProjectUtils.getProject().synchronizeLoads();
+   this.loadMemory.restore();
+  }
+  catch (RuntimeException e)
+  {
+   // Dropped on purpose: redo rethrows the first failure, which is the one that explains the rest.
+  }
+ }
+
+ /** Remet la famille à sa place après l'échec d'une annulation. */
+
+ private void putFamilyBack(boolean familyRemoved, boolean realLoadAdded)
+ {
+  try
+  {
+   if (realLoadAdded) ProjectUtils.getProject().removeLoad(this.realLoad);
+   if (familyRemoved) ProjectUtils.getProject().addLoad(this.family, this.realLoadIndex);
+   ProjectUtils.getProject().synchronizeLoads();
+   this.familyMemory.restore();
+  }
+  catch (RuntimeException e)
+  {
+   // Dropped on purpose, as in putRealLoadBack: undo rethrows the first failure.
+  }
+ }
 }
